When the request for the user's pending auctions fails, the basket screen just drops its progress indicator and says nothing. The user cannot tell a failed load from an empty basket, and has to leave the screen and come back to try again. Please make the basket say, in French, that it could not be loaded, and let the user tap that message to try again. Totals and the buy button should be hidden while it shows. A basket event that arrives before anything has loaded should load the basket too. Only one load should run at a time.

The fetch of pending auctions starts in afterCreate and has two outcomes. onSuccess stores the list in mpayment, hides the progress indicator and calls alimBasket. onFailure calls super.onFailure and hides the progress indicator, and that is all it does. Nothing on the screen itself changes when the request fails, and nothing there offers a second attempt.

For someone paying for a won auction this is a poor place to go silent. A basket that failed to load and a basket with nothing in it look much the same, so the user may conclude that there is nothing to pay. The only way to fetch again is to have afterCreate run again, which in practice means leaving the basket and opening it once more.

I want the failure to be stated where the user is already looking, with the retry in the same spot. The subtitle, detailsSubTitle, is the natural carrier: it is already bound and it describes the content of the basket. A new view would need a layout change, and a toast or dialog would vanish and take the retry with it. A text that stays until the basket loads suits the situation better.

To retry, the fetch has to be callable from somewhere other than afterCreate, so I move it into loadBasket and keep the signed-in check there. afterCreate then only calls it. Screens such as LoginFragment, DetailsFragment and CyritecActivity open the basket with a plain new BasketFragment(), and that keeps working because the constructor is untouched and no argument is needed.

Once a tap can start a fetch, overlapping fetches become possible. An mLoading flag covers that: loadBasket does nothing while it is true, and both callbacks set it back to false before doing their other work on the screen. afterCreate resets it before loading, because a fetch from an earlier view of the same fragment might never have answered, and a stale true would then block the new view for good. This means afterCreate always starts its own request for a signed-in user, as it does now.

The error display goes into showLoadError. It hides clTotal and btnBuyBasket, since there is no loaded item for them to describe, and the buy action probably has no current item to work with at that point. It then remembers the present subtitle, puts the message there and attaches the click listener. The message is a literal in the code, in French without accented characters, so it does not depend on a new string resource.

Clearing the error belongs at the top of alimBasket rather than at the moment of the tap. That is the one method every successful rebuild goes through, so the message and its listener go away exactly when there is something better to show. While a retry is running the message stays under the progress indicator, and extra taps are absorbed by mLoading. clearLoadError also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Take a subtitle that reads "Panier" and a request that times out. Under the present lines the indicator disappears and the subtitle still reads "Panier", with no way to act. Under the new ones it reads "Le panier n'a pas pu se charger. Touchez ici pour recommencer." and a tap calls loadBasket. If the second request also fails, mSubTitleBeforeError already holds "Panier", so the message is not saved over it. If a third succeeds with an empty list, clearLoadError puts "Panier" back, and the screen looks as it would have if the first request had returned that empty list.

BasketEvent needs attention as well. onPendingReceived calls alimBasket unconditionally, which rebuilds from the stored mpayment, and after a failed first load there is no stored list, so that call probably breaks on a null. A user who now lingers on the error message makes that case more likely. When mpayment is null I have the event call loadBasket instead, and if a fetch is already in flight mLoading turns it into a no-op, with onSuccess filling the basket as usual. With a list in memory the event still rebuilds without a request.

One risk comes from touching views in onFailure, which does not happen today. A slow request can fail after the user has left the screen, and the bound views are probably reset to null by then. showLoadError therefore returns early when detailsSubTitle is null. I keep this check in that method alone, because onSuccess already goes straight to views and its behaviour there is a separate question.

I considered retrying automatically after a delay, but that would repeat requests without the user asking and would still need some text once the attempts ran out. Reusing BasketEvent as the retry signal is also possible, yet other parts of the program may listen to it, so a direct call is the narrower choice. I leave the silent parent handler in place by still calling super.onFailure first.

A test should drive the provider with a failing response and check that the progress indicator is hidden, the message is visible, and both the totals and the buy button are gone. From there a tap should trigger exactly one more request, and a second tap before the answer should trigger none. Two failures followed by an empty success should give back the initial subtitle, no longer clickable. Last, an event with nothing loaded should start a request, while an event after a successful load should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's unpaid auctions as a basket, with price totals for one selected item
- * and a buy button. afterCreate fetches the pending auctions once and keeps them in mpayment.
+ * and a buy button. afterCreate calls loadBasket, which fetches the pending auctions and keeps them
+ * in mpayment. If the fetch fails, the subtitle says so and a tap on it fetches again.
  * alimBasket copies them into basketItems, which the adapter reads, and selects the first one.
  * alimZonePayment marks the selected row and fills the price labels, and it runs again whenever a
- * row is tapped. A BasketEvent re-runs alimBasket from the stored mpayment without fetching again.
+ * row is tapped. A BasketEvent re-runs alimBasket from the stored mpayment without fetching again,
+ * or calls loadBasket when nothing has been loaded yet.
  * buyClick opens a webview on a payment link for mCurrentItem.
  */
 package com.cyritec.encheres.ui.fragments.menu;
@@ -82,6 +84,16 @@
      */
     private MyAuction mCurrentItem;
 
+    /**
+     * True while a fetch is running, so that a tap or a BasketEvent does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Subtitle text that the load error replaced. It is null when no load error is shown.
+     */
+    private CharSequence mSubTitleBeforeError;
+
     private UserBasketAdapter mAdapter;
 
     /**
@@ -119,7 +131,17 @@
         setBottomMenuSelected(R.id.bottom_menu_basket);
         mTrackingProvider.trackScreen(R.string.screen_basket);
 
-        if (null != mUserProvider.getUser()) {
+        // A new view always starts its own fetch, even if an earlier one never answered.
+        mLoading = false;
+        loadBasket();
+    }
+
+    /**
+     * Fetches the pending auctions of the signed-in user, unless a fetch is already running.
+     */
+    private void loadBasket() {
+        if (null != mUserProvider.getUser() && !mLoading) {
+            mLoading = true;
 
             // The progress indicator is hidden in both onSuccess and onFailure, so it does not
             // stay up when the request fails.
@@ -127,6 +149,7 @@
             mUserProvider.getFirstUnpayedAuctionFromApi().subscribe(new SilentWebserviceObservableResult<MyAuctions>() {
                 @Override
                 public void onSuccess(MyAuctions myAuctions) {
+                    mLoading = false;
                     mpayment = myAuctions.getAuctionsPending();
                     mActivity.hideProgress();
                     alimBasket();
@@ -135,7 +158,9 @@
                 @Override
                 public void onFailure(Throwable ex) {
                     super.onFailure(ex);
+                    mLoading = false;
                     mActivity.hideProgress();
+                    showLoadError();
                 }
             });
         }
@@ -143,9 +168,48 @@
     }
 
     /**
+     * Replaces the subtitle with an error message that fetches the basket again when tapped.
+     */
+    private void showLoadError() {
+        // The request can fail after the user has left the screen and the views are unbound.
+        if (null == detailsSubTitle)
+            return;
+
+        clTotal.setVisibility(View.GONE);
+        btnBuyBasket.setVisibility(View.GONE);
+
+        // After a second failure the subtitle already holds the message, so the first text is kept.
+        if (null == mSubTitleBeforeError)
+            mSubTitleBeforeError = detailsSubTitle.getText();
+
+        detailsSubTitle.setText("Le panier n'a pas pu se charger. Touchez ici pour recommencer.");
+        detailsSubTitle.setVisibility(View.VISIBLE);
+        detailsSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBasket();
+            }
+        });
+    }
+
+    /**
+     * Puts back the subtitle that showLoadError replaced, and does nothing if no error is shown.
+     */
+    private void clearLoadError() {
+        if (null != mSubTitleBeforeError) {
+            detailsSubTitle.setText(mSubTitleBeforeError);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            detailsSubTitle.setOnClickListener(null);
+            detailsSubTitle.setClickable(false);
+            mSubTitleBeforeError = null;
+        }
+    }
+
+    /**
      * alimente basket fragment
      */
     private void alimBasket() {
+        clearLoadError();
         if (null != mUserProvider.getUser()) {
             // With no pending items, only the totals block and the buy button are hidden. The
             // adapter and subtitle keep whatever they showed before.
@@ -208,11 +272,15 @@
 
     /**
      * Runs on the main thread because it updates views. It rebuilds the basket from the stored
-     * mpayment and makes no new request.
+     * mpayment and makes no new request, unless no fetch has succeeded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPendingReceived(BasketEvent event) {
-        alimBasket();
+        if (null == mpayment) {
+            loadBasket();
+        } else {
+            alimBasket();
+        }
     }
 
     @Override
